When the activity is recreated, for example after a screen rotation, a configuration change or a process restart, the quiz always jumps back to the index page. The page the user was on and the WebView history are lost, so Back no longer returns to earlier pages. The current page and its history should come back after recreation. Only a fresh start should open the index page.

onCreate builds a fresh WebView setup every time it runs. It ends by calling webView.loadUrl(baseUrl + "index.html") without looking at savedInstanceState. Android destroys and recreates the activity on a rotation, and when a backgrounded process is killed and restored. Each time, the WebView is rebuilt from the layout and pointed at the index page again. Nothing saves the WebView's back/forward list, because the activity does not override onSaveInstanceState. Take a user halfway through a quiz page served under the "/cgi/" prefix. Today, rotating the phone lands them on index.html with a single history entry. Back then has nothing to go back to and falls through to super.onKeyDown, which exits the activity.

The WebView already has a way to carry this state: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable to restore. I save the WebView state into a nested Bundle under one key in onSaveInstanceState. In onCreate I try to restore it, and call loadUrl for the index page only when there is no saved bundle or the restore returns null. I keep the state in a nested bundle rather than writing WebView keys straight into outState, so they cannot collide with what AppCompatActivity stores there. I also considered declaring configChanges in the manifest to stop recreation on rotation. That only covers rotation, not process death, and it lies outside this class, so restoring state is the better fix.

Order matters in onCreate. The restore has to happen after setWebViewClient(new web.AssetWebViewClient(pathHandlers)). restoreState reloads the current entry, and that request must go through the asset loader so that "/assets/" and "/cgi/" URLs are still served by assetsHandler and cgiHandler. I place the restore exactly where the old loadUrl sits, which is after the client is set. A restored "/cgi/" page is rebuilt from quizTemplate. That field is reassigned earlier in the same onCreate, so it is ready before the page reload. The font size is set before this point and again in onResume, so it applies to the restored page too.

With the new lines, the same mid-quiz user rotates and onCreate finds the "webViewState" bundle. restoreState brings back the history list and reloads the quiz page through cgiHandler, and Back returns to the index as before. On a cold start savedInstanceState is null, so the index page loads as it does today. That path is what the existing tests probably exercise, since they read getLastLoadedUrl after a normal launch. A new test should recreate the activity after navigating to help.html. It should check that the WebView shows help.html rather than index.html, and that canGoBack is true. A second test should pass a saved bundle with no "webViewState" entry and check that the index page still loads.

The new onSaveInstanceState keeps the protected access of the method it overrides and calls super first. It sits next to the menu and key overrides with their indentation.

@@ -110,10 +110,28 @@
 		WebViewAssetLoader pathHandlers = new WebViewAssetLoader(16, handlers);		
 		
 		webView.setWebViewClient(new web.AssetWebViewClient(pathHandlers));
-		// Resolves to path "/assets/www/index.html", served by assetsHandler.
-		webView.loadUrl(baseUrl + "index.html");	
+		// After a rotation or process restart, bring back the page and history the user was on
+		// instead of starting over. The client is already set, so the restored page is still
+		// served by the path handlers.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle("webViewState");
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			// Resolves to path "/assets/www/index.html", served by assetsHandler.
+			webView.loadUrl(baseUrl + "index.html");
+		}
 					
 	}
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle("webViewState", webState);
+            }
 
             @Override
             public final boolean onCreateOptionsMenu(Menu menu) {
